The options sheet's setup is hard to read and risky to extend. Almost every row gets its own copy of the same listener, which sends a two-element event with the item's path and then closes the sheet. The row-hiding rules repeat one visibility call per row in four separate branches. Adding an option or changing which rows a caller sees means copying boilerplate and checking by eye that nothing slipped. The setup should state each row's action and each rule's hidden rows once, plainly. Every event sent and every visibility outcome must stay exactly as it is.

In `initData`, eleven of the clickable rows have near-identical listeners. Each lambda builds `new String[]{"<action>", mItem.mDir}`, hands it to `InterfaceUtils.sendEvent` and then calls `finish()`. Only the action string differs: "OPEN_WITH", "Copy", "Cut", "Rename", "AddToFavorite", "AddToDesktop", "ExtractTo", "Zip", "Share", "PASTE" and "NEW_FOLDER". That comes to about forty lines of setup that carry only eleven facts. A reader has to scan each block to confirm that none of them sends something different or forgets to close the sheet.

The visibility rules have the same problem. The cloud branch, the "RECENT" branch, the image/media branch and the "App manager" block each write `findViewById(R.id.x).setVisibility(View.GONE)` once per row. Some of them mix in `rlExtractTo.setVisibility(View.GONE)` or `rlCopyFileToComputer.setVisibility(View.GONE)` through the local variables. What each rule actually decides is a set of row ids. The current form hides that set inside repeated calls, so comparing two rules means reading two columns of boilerplate side by side.

I want three small private helpers. The first sends the two-element event for an action and finishes. The second attaches that behaviour to a view as its click listener. The third takes any number of row ids and sets each one to `View.GONE`. With these, each simple row is bound in one line that names the view and the action, and each hiding rule becomes one call that lists the ids it hides.

I keep the rows with real logic written out in full. Properties sends a three-element event, because it adds `mItem.mType`. Its comment says it is the only event with a third element, and that stays true, so the comment can stay. Delete branches on `mType` to choose between `CustomDialog.showConfirmDialog` and a "CONFIRM_DELETE" event, then finishes either way. Copy-to-computer tests file existence and falls back to `mImageString`. Forcing those three into the helper would need extra parameters or special cases, and that would bring back the complexity I am trying to remove. Cancel only calls `finish()` and also stays as it is.

One alternative the code suggests is a table that maps each view to its action, walked in a loop. That pulls the binding away from the spot where the view is looked up. It also makes the conditional Paste binding awkward, because that row is bound only when `file.isDirectory()` and `Globals.sCopyPaths.size() >= 2`. A one-line call in place keeps the Paste condition exactly where it is and reads naturally. Another option is an id-to-action map for the visibility rules, but each branch hides a different set, so a varargs call per branch is the most direct fit.

The listener lambda inside the helper reads `mItem.mDir` when the click happens, not when the listener is bound. That is exactly what the current lambdas do, since they also read the field inside the body. So even if `mItem` were reassigned, the behaviour would match. `onCreate` sets `mItem` before `initData`, and that ordering is untouched.

For hiding, I pass `R.id.rlExtractTo` and `R.id.rlCopyFileToComputer` to the helper instead of using the locals. `findViewById` for those ids returns the same views that the locals hold, because the locals were obtained with the same ids from the same layout. So the effect is identical. I keep the `rlExtractTo` local because the Zip/APK branch still sets it `View.VISIBLE`. I keep `rlCopyFileToComputer` because its custom listener uses it. `rlNewFolder` and `rlPatse` stay as locals too, since they are bound through the helper.

Order matters in one place. The type block runs after the cloud/mType chain, and for "Zip" or "APK" items it turns Extract To back on. I leave the structure of both if/else chains untouched and only collapse their bodies. The override still happens last. Within a single branch, the order in which rows go `GONE` makes no difference, because every call sets the same final state. That lets me list the ids in one call, in the same order the branch wrote them, for easy comparison.

Here is a concrete example. An item whose `mDir` is "/storage/emulated/0/a.txt" is opened from a plain explorer caller, and the user taps Copy. Today the Copy lambda sends {"Copy", "/storage/emulated/0/a.txt"} and finishes. After the refactor, `bindEvent(tvCopy, "Copy")` installs a listener that sends the same two elements in the same order and then finishes. Tapping Properties on the same item still sends {"Properties", "/storage/emulated/0/a.txt", mItem.mType}, because that listener is written out as before.

A second example covers the visibility rules. A cloud item whose type is "Zip" is opened by a "RECENT" caller. Today the cloud branch wins. It hides Extract To, Copy to Computer, Zip To, Add to Desktop and Add to Favorite, and the "RECENT" branch is skipped. Then the type block sees "Zip" and makes Extract To visible again. After the refactor, the cloud branch calls the hiding helper with those same five ids, the "RECENT" branch is still skipped, and the "Zip" branch still calls `rlExtractTo.setVisibility(View.VISIBLE)`. Four rows end up hidden and Extract To ends up shown, just as before.

An "App manager" item opened from an image caller is another case worth checking. The image/media branch hides Copy, Cut, Rename, Zip To, New Folder and Extract To. Then the type block hides Copy, Cut, Rename, Zip To, New Folder, Open With, Add to Desktop, Add to Favorite and Extract To. Hiding a row that is already hidden is harmless, so the union is unchanged whether the calls are spread out or collected into one helper call per branch.

Nothing outside this class needs to change. Callers still start the activity with the "mType" extra, and they still set `Globals.sItem` beforehand. The event arrays that listeners receive are byte-for-byte the same strings in the same positions, so the handlers that match on "Copy", "Zip", "PASTE" and the rest keep working. The helpers are private, so no public or package-visible name changes. The class comment says each event's first element names the action and the second is the path, and the helpers enforce exactly that shape.

For testing, the file-operations test for the main activity already obtains an options sheet by name, and it probably drives rows by clicking them. That path keeps working. A test that pins this down should click each simple row and assert the exact two-element array and that the activity is finishing. It should assert the Properties array has three elements. For each of the cloud, "RECENT", image, media and "App manager" cases, it should assert which rows are `GONE`, plus the Zip/APK override of Extract To. Those assertions catch any id that goes missing from a collapsed list.

One more edge case is the Paste row. When `Globals.sCopyPaths` holds a single entry, the row must stay unbound and keep its layout visibility, as the comment above that block says. The helper call sits inside the same `if`, so the condition and the comment remain accurate.

@@ -81,18 +81,9 @@
         // Loads the item's icon through ExplorerUtils with Glide's automatic disk-cache strategy.
         ExplorerUtils.setIcon(imgDialog, mItem, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
 
-        tvOpenWith.setOnClickListener(view -> {
-            InterfaceUtils.sendEvent(new String[]{"OPEN_WITH", mItem.mDir});
-            finish();
-        });
-        tvCopy.setOnClickListener(v -> {
-            InterfaceUtils.sendEvent(new String[]{"Copy", mItem.mDir});
-            finish();
-        });
-        tvCut.setOnClickListener(v -> {
-            InterfaceUtils.sendEvent(new String[]{"Cut", mItem.mDir});
-            finish();
-        });
+        bindEvent(tvOpenWith, "OPEN_WITH");
+        bindEvent(tvCopy, "Copy");
+        bindEvent(tvCut, "Cut");
         tvDelete.setOnClickListener(v -> {
             // For image and media callers, CustomDialog asks for confirmation here, passing mType
             // and the path. Other callers get a CONFIRM_DELETE event for its listener to handle.
@@ -104,35 +95,17 @@
             }
             finish();
         });
-        tvRename.setOnClickListener(view -> {
-            InterfaceUtils.sendEvent(new String[]{"Rename", mItem.mDir});
-            finish();
-        });
-        tvAddToFavorite.setOnClickListener(view -> {
-            InterfaceUtils.sendEvent(new String[]{"AddToFavorite", mItem.mDir});
-            finish();
-        });
-        tvAddToDesktop.setOnClickListener(view -> {
-            InterfaceUtils.sendEvent(new String[]{"AddToDesktop", mItem.mDir});
-            finish();
-        });
-        tvExtractTo.setOnClickListener(view -> {
-            InterfaceUtils.sendEvent(new String[]{"ExtractTo", mItem.mDir});
-            finish();
-        });
-        tvZipTo.setOnClickListener(view -> {
-            InterfaceUtils.sendEvent(new String[]{"Zip", mItem.mDir});
-            finish();
-        });
+        bindEvent(tvRename, "Rename");
+        bindEvent(tvAddToFavorite, "AddToFavorite");
+        bindEvent(tvAddToDesktop, "AddToDesktop");
+        bindEvent(tvExtractTo, "ExtractTo");
+        bindEvent(tvZipTo, "Zip");
         tvProperties.setOnClickListener(view -> {
             // This is the only event with a third element, which is the item's type.
             InterfaceUtils.sendEvent(new String[]{"Properties", mItem.mDir, mItem.mType});
             finish();
         });
-        tvShare.setOnClickListener(view -> {
-            InterfaceUtils.sendEvent(new String[]{"Share", mItem.mDir});
-            finish();
-        });
+        bindEvent(tvShare, "Share");
         rlCopyFileToComputer.setOnClickListener(view -> {
             // Tries the item's own path first. If that file is missing and the item is an "App
             // manager" entry, it falls back to mImageString as a path when that file exists. If
@@ -151,61 +124,62 @@
         // its layout state and gets no click handler.
         if (file.isDirectory() && Globals.sCopyPaths.size() >= 2) {
             rlPatse.setVisibility(View.VISIBLE);
-            rlPatse.setOnClickListener(view -> {
-                InterfaceUtils.sendEvent(new String[]{"PASTE", mItem.mDir});
-                finish();
-            });
+            bindEvent(rlPatse, "PASTE");
         }
 
-        rlNewFolder.setOnClickListener(view -> {
-            InterfaceUtils.sendEvent(new String[]{"NEW_FOLDER", mItem.mDir});
-            finish();
-        });
+        bindEvent(rlNewFolder, "NEW_FOLDER");
 
         // The cloud check wins over mType, so a cloud item opened from a RECENT caller only has
         // the cloud rows hidden. The item-type block below runs in every case and adds to whatever
         // this chain hid.
         if (Globals.isCloud(mItem)) {
-            rlExtractTo.setVisibility(View.GONE);
-            rlCopyFileToComputer.setVisibility(View.GONE);
-            findViewById(R.id.rlZipTo).setVisibility(View.GONE);
-            findViewById(R.id.rlAddToDesktop).setVisibility(View.GONE);
-            findViewById(R.id.rlAddToFavorite).setVisibility(View.GONE);
+            hideRows(R.id.rlExtractTo, R.id.rlCopyFileToComputer, R.id.rlZipTo,
+                    R.id.rlAddToDesktop, R.id.rlAddToFavorite);
         } else if (mType.equals("RECENT")) {
-            findViewById(R.id.rlCopy).setVisibility(View.GONE);
-            findViewById(R.id.rlCut).setVisibility(View.GONE);
-            findViewById(R.id.rlRename).setVisibility(View.GONE);
-            findViewById(R.id.rlDelete).setVisibility(View.GONE);
-            findViewById(R.id.rlZipTo).setVisibility(View.GONE);
-            findViewById(R.id.rlNewFolder).setVisibility(View.GONE);
-            rlExtractTo.setVisibility(View.GONE);
+            hideRows(R.id.rlCopy, R.id.rlCut, R.id.rlRename, R.id.rlDelete, R.id.rlZipTo,
+                    R.id.rlNewFolder, R.id.rlExtractTo);
         } else if (mType.equals("OPTION_IMAGE_ACTIVITY") || mType.equals("OPTION_MEDIA_ACTIVITY")) {
-            findViewById(R.id.rlCopy).setVisibility(View.GONE);
-            findViewById(R.id.rlCut).setVisibility(View.GONE);
-            findViewById(R.id.rlRename).setVisibility(View.GONE);
-            findViewById(R.id.rlZipTo).setVisibility(View.GONE);
-            findViewById(R.id.rlNewFolder).setVisibility(View.GONE);
-            rlExtractTo.setVisibility(View.GONE);
+            hideRows(R.id.rlCopy, R.id.rlCut, R.id.rlRename, R.id.rlZipTo, R.id.rlNewFolder,
+                    R.id.rlExtractTo);
         }
 
         // "App manager" items also lose the editing, open and shortcut rows. A "Zip" or "APK" item
         // gets Extract To forced back to visible, which overrides the GONE set above for cloud,
         // RECENT or image/media callers.
         if (mItem.mType.equals("App manager")) {
-            findViewById(R.id.rlCopy).setVisibility(View.GONE);
-            findViewById(R.id.rlCut).setVisibility(View.GONE);
-            findViewById(R.id.rlRename).setVisibility(View.GONE);
-            findViewById(R.id.rlZipTo).setVisibility(View.GONE);
-            findViewById(R.id.rlNewFolder).setVisibility(View.GONE);
-            findViewById(R.id.rlOpenWith).setVisibility(View.GONE);
-            findViewById(R.id.rlAddToDesktop).setVisibility(View.GONE);
-            findViewById(R.id.rlAddToFavorite).setVisibility(View.GONE);
-            rlExtractTo.setVisibility(View.GONE);
+            hideRows(R.id.rlCopy, R.id.rlCut, R.id.rlRename, R.id.rlZipTo, R.id.rlNewFolder,
+                    R.id.rlOpenWith, R.id.rlAddToDesktop, R.id.rlAddToFavorite, R.id.rlExtractTo);
         } else if (mItem.mType.equals("Zip") || mItem.mType.equals("APK")) {
             rlExtractTo.setVisibility(View.VISIBLE);
         }
 
         btnCancel.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sends the two-element event for this action, naming the action and the item's path, then
+     * closes the sheet.
+     */
+    private void sendAndFinish(String action) {
+        InterfaceUtils.sendEvent(new String[]{action, mItem.mDir});
+        finish();
+    }
+
+    /**
+     * Makes a tap on the view send the action's two-element event and close the sheet. The path
+     * is read from mItem when the tap happens.
+     */
+    private void bindEvent(View view, String action) {
+        view.setOnClickListener(v -> sendAndFinish(action));
+    }
+
+    /**
+     * Sets every row with one of the given ids to GONE.
+     */
+    private void hideRows(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
